The settings screen test only covers switching tracking off. Nothing checks that a user who has opted out can opt back in on a later visit and have that choice kept, nor that switching tracking off and on again within one visit leaves it on. A toggle that could only ever record the opt-out would pass today. Please cover both cases as thoroughly as the opt-out: the toggle's own state, the value read back from the settings file after leaving the screen, and what the screen shows when reopened. The existing opt-out check must stay as strict as it is.

The present test walks one path. It starts the app from the launcher, waits for the kiosk screen, opens settings, sees tracking on, clicks it, leaves, and reads pref_tracking_enabled back through a newly built settings manager. It then reopens settings and expects the toggle to be off. That is a sound check of the opt-out, but a toggle has two directions and only one of them is ever exercised. A consent setting that sticks in one position is a real fault for the user, and these lines would not notice it.

The gap is easy to see with a concrete fault. Suppose leaving the screen wrote false correctly but never wrote true. Under the present lines the file holds false after the single click, the read with a default of true gives false, the reopened toggle shows false, and everything passes. With a second visit added, the click turns the toggle on, yet the file still holds false. A read with a default of false then gives false where true is expected, so the new case fails at the right place.

The choice of default matters as much as the expected value. The existing read passes true, so a false result can only have come from the file. For the opt-in the same reasoning has to be turned round: if I passed true there, a missing entry would look like success. I therefore pass false when I expect a stored true. This does demand that opting in writes an explicit value instead of merely removing the entry. I think that is the right demand, since the user has made a deliberate choice, but whether the screen does so is something the first run of the test has to confirm.

The opt-in case also needs a firm starting point. It first opts out, leaves, and checks that false is in the file, and only then reopens settings and clicks again. Without that intermediate check, a failed opt-out would leave tracking on, and the second click would switch it off, giving a confusing failure. With it, the sequence of file values is pinned as false after the first visit and true after the second, and the reopened toggle is expected to agree each time.

Changing one's mind within a single visit is a different path. Two clicks take the toggle from true to false and back to true before the screen is left. If the screen stored on the first click but missed the second, the file would hold false even though the toggle showed true. Here I read with a default of true on purpose. I do not know whether the screen writes a value that ends up where it began, and both behaviours are reasonable. A read of true is acceptable whether it comes from the file or from the default; only a leftover false is wrong.

Three cases now need the same start and the same read, so repeating those lines would be awkward. The launch and the wait for the kiosk fit naturally in setUp, directly after the server is started, because every case begins there and the launch needs the server. The 30000 ms limit and the assertion on it stay as they are. JUnit still runs tearDown when a Before method fails, so a start that never reaches the kiosk does not leave the server running.

The read from the settings file becomes a small helper, storedTracking, that takes the default as its argument. Building a new manager on each call is the point of it: each read goes to the app_settings preferences afresh and does not rely on an object the settings screen may have been using. Making the default a parameter, and not fixing it inside the helper, keeps the reasoning about it at each assertion, where a reader needs it. The opt-out case calls it with true, so it asserts exactly what it asserts today.

I considered folding everything into the one existing test by clicking on through further visits. That would be shorter, but a failure in the opt-out would then hide the state of the opt-in, and the test name would no longer describe what it covers. Separate cases each pay for an app start, which is probably the slowest part, but each also fails on its own terms. They rely on a new test beginning with tracking on; Robolectric gives each test its own application state, so an opt-out stored by one case should not reach the next.

What the tests should pin down is therefore this: after opting out and back in, the file gives true even when asked with a default of false, and the reopened toggle is on; after two clicks in one visit, the file gives no false and the reopened toggle is on. Every visit ends with host.back() before the file is read, as in the opt-out case, so anything the screen does on leaving has already happened. The comment at the top of the file describes only a single click, so it has to mention the two additional paths as well.

@@ -3,7 +3,8 @@
  * settings are opened through the current activity's action URL manager. The tracking toggle is
  * clicked and the screen is left, then the value is read back from the "app_settings" preferences
  * file through a freshly built PurpleSettingsManager. Settings are then reopened to check that the
- * toggle shows the stored value.
+ * toggle shows the stored value. The same is checked for opting back in on a later visit and for
+ * switching tracking off and on again within one visit.
  */
 package com.raltalor.purple.android.app.purple.settings;
 
@@ -45,6 +46,9 @@
     @Before
     public void setUp() throws Exception {
         server = StandInServer.fromProject().start();
+        host.start(AppHost.launcherIntent());
+        // The first start is given up to 30 s to reach the kiosk.
+        assertTrue(host.runUntil(h -> h.isShowing(PurpleKioskActivity.class), 30000));
     }
 
     @After
@@ -54,10 +58,6 @@
 
     @Test
     public void trackingOptOutIsStored() {
-        host.start(AppHost.launcherIntent());
-        // The first start is given up to 30 s to reach the kiosk.
-        assertTrue(host.runUntil(h -> h.isShowing(PurpleKioskActivity.class), 30000));
-
         final BooleanPreferenceView tracking = openSettings();
         // Tracking is on by default, so the click below turns it off.
         assertTrue(tracking.getPreferenceValue());
@@ -67,15 +67,54 @@
         // leaving has already run.
         host.back();
 
-        // What the next start of the app reads from its settings file.
+        // The default passed is true, so a false result can only come from a stored value.
+        assertFalse(storedTracking(true));
+        assertFalse(openSettings().getPreferenceValue());
+    }
+
+    @Test
+    public void trackingOptInAfterOptOutIsStored() {
+        openSettings().performClick();
+        host.back();
+        // The opt-out has to be in the file first, so that the opt-in has something to replace.
+        assertFalse(storedTracking(true));
+
+        final BooleanPreferenceView tracking = openSettings();
+        assertFalse(tracking.getPreferenceValue());
+        tracking.performClick();
+        assertTrue(tracking.getPreferenceValue());
+        host.back();
+
+        // The default passed is false, so a true result can only come from a stored value.
+        assertTrue(storedTracking(false));
+        assertTrue(openSettings().getPreferenceValue());
+    }
+
+    @Test
+    public void trackingSwitchedOffAndOnInOneVisitStaysOn() {
+        final BooleanPreferenceView tracking = openSettings();
+        tracking.performClick();
+        assertFalse(tracking.getPreferenceValue());
+        tracking.performClick();
+        assertTrue(tracking.getPreferenceValue());
+        host.back();
+
+        // Whether a value that ends up unchanged is written is left open; only a leftover false
+        // from the first click fails here.
+        assertTrue(storedTracking(true));
+        assertTrue(openSettings().getPreferenceValue());
+    }
+
+    /**
+     * What the next start of the app reads from its settings file.
+     */
+    private boolean storedTracking(boolean defaultValue) {
         final Application application = RuntimeEnvironment.getApplication();
         // A new manager over the same preferences file reads what is persisted, not the state held
         // by the settings screen.
         final SettingsManager stored = new PurpleSettingsManager(new KeyValueStore(application.getResources(),
                 application.getSharedPreferences("app_settings", Context.MODE_PRIVATE)));
-        // The default passed is true, so a false result can only come from a stored value.
-        assertFalse(stored.getBoolean("pref_tracking_enabled", true));
-        assertFalse(openSettings().getPreferenceValue());
+        return stored.getBoolean("pref_tracking_enabled", defaultValue);
     }
 
     private BooleanPreferenceView openSettings() {
